When posting a reply fails, the only way to try again is to supply the reply id, article id, content, picture URLs and extend string all over again, although the request object still holds every one of them. Screens that want to offer "try again" have to keep their own copy of the text and pictures.

Let a caller send the failed reply again as it was, and ask whether that is currently possible. It must only work after a failure, so that a reply in progress or already posted is not posted twice. Existing ways of sending stay unchanged.

The class keeps the whole reply in its own fields: reply_id, article_id, content, pic_urls and extend. addReply fills them and then calls executeNet, and nothing in onLoadFailed clears them. So at the moment the listener hears about a failure, the object still has everything needed for another attempt. What is missing is a way in: the header comment says outright that only the six-argument executRequest or addReply starts the network call, and both want the full set of values again.

For a reply this matters more than for most requests, because the content is something a person has typed. A screen that offers a second attempt must hold on to the text and the picture URLs itself, purely to give them back to an object that already has them. I want a method that sends the stored reply again and a small query that tells a screen whether to show the option.

The danger is a double post. Exposing executeNet for the stored fields without a condition would let a second tap post the same text twice, or repost a reply that went through. So the object has to know that its last attempt failed. A single boolean is enough: onLoadFailed sets it, and both addReply and the new method clear it before calling executeNet. Success needs no handling, since the flag is already false whenever a request is under way and only a failure turns it on.

Take addReply(12L, 345L, "hello", "", "client") that ends in onLoadFailed. Today the listener gets onFailure, and the only next step is another call with all five values. With the flag, canResend() gives true at that point, and resend(listener) returns true and starts a request with 12, 345 and "hello" again. If the user taps twice, the second call finds the flag already cleared, returns false and starts nothing. If the first attempt had succeeded, canResend() would be false and resend would do nothing either.

The order inside onLoadFailed is important. A listener may well want to resend straight from onFailure, so the flag has to be set before that callback runs. Setting it afterwards would refuse that call and, worse, would leave the flag on if the listener had started a new reply in the meantime. When resend refuses, it also leaves the recorded listener alone, because a request in progress still has to report to the one it was started with.

I considered allowing a resend only for some kinds of failure, since a reply refused for its content will probably be refused again. I leave that to the caller: onFailure hands over the ClubError, and a repeated refusal costs one request. One limit remains, and I put it in the method comment: a failure seen on the device does not prove that the server never stored the reply. That is why the resend is something the caller asks for and never happens by itself.

Existing callers are unaffected. AddActionImpl creates a new AddReply(0) for each reply and uses the six-argument executRequest, which keeps its signature; addReply only gains the clearing of a flag that nobody else reads. To use the new ability, a caller has to keep the instance instead of dropping it after the call. An instance holds one reply at a time, so starting a second one replaces the first, and a resend then concerns the second. The header comment must change too, because its claim about what starts the network call would no longer be true.

Two things in NetManager still have to be checked: that executeNet may run more than once on one object, which a repeated addReply already presumes, and that onLoadFailed arrives on the thread the screens use, which is probably so. Tests should pin down that resend returns false before any failure, that after a failure it sends the same five values and reports to the listener it was given, that a second immediate call returns false, and that a resend from inside onFailure is accepted.

@@ -1,8 +1,8 @@
 /*
  * Posts a reply through ArticleService.reply, sending the reply id, article id, content, picture
- * URLs and an extend string. The constructor fixes the request tag. Only the six-argument
- * executRequest or addReply starts the network call. Results and errors reach the listener through
- * onLoadSuccess and onLoadFailed.
+ * URLs and an extend string. The constructor fixes the request tag. The six-argument executRequest
+ * and addReply start the network call for a new reply. After a failure, resend starts it again for
+ * the same reply. Results and errors reach the listener through onLoadSuccess and onLoadFailed.
  */
 package com.lenovo.club.app.service.reply;
 
@@ -22,6 +22,8 @@
     private String content;
     private String pic_urls;
     private String extend;
+    // True from the moment a reply fails until it is sent again or replaced by a new one.
+    private boolean lastReplyFailed;
 
 
     public AddReply(int requestTag) {
@@ -56,6 +58,8 @@
     @Override
     public void onLoadFailed(ClubError requestErrorResult) {
         this.requestErrorResult = requestErrorResult;
+        // Set before the callback, so that the listener can already resend from inside onFailure.
+        lastReplyFailed = true;
         resultListner.onFailure(requestErrorResult);
     }
 
@@ -82,7 +86,34 @@
         this.content = content;
         this.pic_urls = pic_urls;
         this.extend = extend;
+        lastReplyFailed = false;
         executeNet();
+    }
+
+    /**
+     * Tells whether the last reply failed and has not been sent again since.
+     */
+    public boolean canResend() {
+        return lastReplyFailed;
+    }
+
+    /**
+     * Sends the reply that failed last once more, with the same ids, content, pictures and extend
+     * string. Does nothing while a reply is in progress, after a success or before any reply; the
+     * listener recorded earlier then stays in place.
+     * A failure seen here does not prove that the server never stored the reply, so call this only
+     * when the user asks for another attempt.
+     *
+     * @return true if the request was started, false if there is no failed reply to send
+     */
+    public boolean resend(ActionCallbackListner<Reply> resultListner) {
+        if (!lastReplyFailed) {
+            return false;
+        }
+        this.resultListner = resultListner;
+        lastReplyFailed = false;
+        executeNet();
+        return true;
     }
 
 
